The contacts provider that the address-picker tests install always holds one person, contact 7, Ann, with a single address. Whatever the picker asks for, the address query returns that same address. As a result, no test can check how the share and checklist screens handle a phone with several contacts, a contact without an email address, or an empty address book.

Tests should be able to set up the phone's contacts themselves. Each address should belong to its own contact. Every fresh test database should start again from today's single contact, so existing tests behave exactly as they do now.

Today the `Contacts` provider answers every query with a throwaway in-memory SQLite cursor built from a literal SELECT. A query whose URI path starts with "/data" gets one row, data1 = 'ann@example.org'. Any other query gets one row: _id 7, display_name 'Ann', has_phone_number '0'. The `where` and `args` that the picker passes are ignored. So if the app asks for the addresses of contact 8, it still gets Ann's address, and the picker can never see a list of more than one name.

The gap is in the helper, not in any test. `ShareSightingTest` and `ChecklistSaveTest` register this provider under `ContactsContract.AUTHORITY` and then drive the address pickers. With only one fixed contact, those tests can only cover the case where there is one person and that person has an address. A contact with nothing to send to, or two people whose addresses must not be mixed up, cannot be set up at all.

I want the contacts to be state that a test can shape, with the current single contact as the default. The provider becomes a small registry. `reset()` puts back contact 7, Ann, with ann@example.org. `clear()` empties the book. `add(id, name, emails...)` appends a person and any number of addresses, including none. Both people and addresses live in static lists on the provider class. Robolectric creates the provider instance itself through `setupContentProvider`, so a test cannot easily reach that instance. Static state that the test sets before registering, or before the picker queries, is the practical route.

Because that state is static, it has to be reset between tests. Otherwise one test's extra contacts would leak into the next test run in the same sandbox. `fresh` already exists to undo this kind of process-wide state: it clears `DataBaseHelper.myDataBase`, resets `CommonFunctions.forceOffline` and sets `DB_PATH`. Calling `Contacts.reset()` there fits its stated job, and I update the class comment to say so. A static initialiser also calls `reset()`, so a test that registers the provider without calling `fresh` still gets Ann and not an empty book.

I build the cursors with `MatrixCursor` instead of the literal SELECT. Composing SQL text from arbitrary names and addresses would need quoting, and a UNION for several rows. `MatrixCursor` takes rows directly and exposes the same column names: "_id", "display_name", "has_phone_number" and "data1". The id goes in as a long, and has_phone_number stays the string "0" as before. Whether the app reads these with `getString`, `getInt` or `getLong`, it gets the same values the SQLite cursor gave. `SQLiteDatabase` is then no longer used, so its import gives way to `MatrixCursor`.

The delicate part is matching an address query to a contact. The app probably asks for addresses by contact id, either as a selection argument ("contact_id = ?" with "7") or written into the selection itself. Which one it uses still has to be checked. It may also pass other arguments, such as a mimetype. So a contact counts as asked for if its id equals one of the `args` or appears as a whole word in `where`. I check this with a `\b`-bounded `Pattern`, because a plain substring test would let id 7 match "17".

What if nothing in the query names any known contact? Returning no rows would be a behaviour change. Today the provider hands back Ann's address no matter how the query is phrased, and a selection worded in a way my matching does not recognise would suddenly get an empty cursor. So the address query first checks whether the query names any registered person. It filters only if one is named. Otherwise it returns every address, which is exactly today's result while Ann is the only contact.

That check has to run over the people, not the addresses. If it ran over addresses, a query for a contact with no address would find nothing "named". It would fall through to returning all addresses, so the picker would get Ann's address for the wrong person, which is the very mix-up this change is meant to make testable.

Two examples. Suppose the picker queries the data URI with where "contact_id = ?" and args {"7"} after a plain `fresh`. Today it gets one row, ann@example.org. With the new lines, contact 7 is named and has that one address, so it gets the same single row. Now suppose a test calls `clear()`, then `add(7, "Ann", "ann@example.org")` and `add(8, "Bob")`, and the picker asks for contact 8. Today the answer would again be ann@example.org. Now contact 8 is named, no address belongs to it, and the cursor is empty, so the screen's handling of a contact without an address can be tested. The people query in that setup returns two rows, 7/Ann and 8/Bob, each with has_phone_number "0".

Edge cases: an empty book gives empty cursors for both queries. A contact with several addresses gives one data1 row per address, in the order given. A null `where` or null `args` is tolerated in the matching helper. Ids are longs turned into digits, so building the pattern from them needs no escaping. Phone numbers stay out of scope. Every contact still reports has_phone_number "0", as today, so the picker's phone branch is not reached any more than before.

Callers keep compiling and see no difference. `TestDb.Contacts.class` is still a public `ContentProvider` with a no-argument constructor. `fresh` still returns a `DatabaseHandler` built the same way. The other helpers are untouched. The new `reset`, `clear` and `add` are package-private, like the rest of this helper, and the tests live in the same package.

A test built on this should pin down several things. With two contacts, the address picker lists both names. Choosing the second contact yields only that contact's address, never Ann's. Choosing a contact with no address leaves the recipient field unchanged, or shows whatever the screen does in that case. Another test, run after `fresh`, should confirm that the single-Ann default is back, so state from the previous test does not carry over.

@@ -6,13 +6,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.MultiAutoCompleteTextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +27,8 @@
 
 /**
  * A fresh database for each test, copied from the asset by DataBaseHelper, with DB_PATH set the
- * way MainScreen sets it, and the app's static offline switch as a new process has it.
+ * way MainScreen sets it, the app's static offline switch as a new process has it, and the phone's
+ * contacts back to Ann alone.
  */
 class TestDb {
 	static DatabaseHandler fresh(Context context) throws Exception {
@@ -32,6 +36,7 @@
 		shared.setAccessible(true);
 		shared.set(null, null);
 		CommonFunctions.forceOffline = false;
+		Contacts.reset();
 		DataBaseHelper.DB_PATH = context.getDatabasePath("PriraToDB.sqlite").toString().replace("PriraToDB.sqlite", "");
 		new java.io.File(DataBaseHelper.DB_PATH).mkdirs();
 		return new DatabaseHandler(context, new DataBaseHelper(context, 1));
@@ -100,12 +105,62 @@
 		return controller;
 	}
 
-	/** The phone's contacts, for the address pickers: contact 7, Ann, with one address. */
+	/**
+	 * The phone's contacts, for the address pickers: contact 7, Ann, with one address, unless a test
+	 * puts others in place with {@link #clear()} and {@link #add}.
+	 */
 	public static class Contacts extends ContentProvider {
+		private static final List<Object[]> people = new ArrayList<>();
+		private static final List<String[]> addresses = new ArrayList<>();
+
+		static {
+			reset();
+		}
+
+		/** Back to the single contact 7, Ann, with ann@example.org. */
+		static void reset() {
+			clear();
+			add(7, "Ann", "ann@example.org");
+		}
+
+		/** No contacts at all. */
+		static void clear() {
+			people.clear();
+			addresses.clear();
+		}
+
+		/** One more contact, with any number of addresses (none for a contact the picker cannot use). */
+		static void add(long id, String name, String... emails) {
+			people.add(new Object[] { id, name, "0" });
+			for (String email : emails)
+				addresses.add(new String[] { String.valueOf(id), email });
+		}
+
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-			return SQLiteDatabase.create(null).rawQuery(uri.getPath().startsWith("/data")
-					? "SELECT 'ann@example.org' AS data1" : "SELECT 7 AS _id, 'Ann' AS display_name, '0' AS has_phone_number", null);
+			if (!uri.getPath().startsWith("/data")) {
+				MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "display_name", "has_phone_number" });
+				for (Object[] person : people)
+					cursor.addRow(person);
+				return cursor;
+			}
+			boolean named = false;
+			for (Object[] person : people)
+				named |= asked(String.valueOf(person[0]), where, args);
+			MatrixCursor cursor = new MatrixCursor(new String[] { "data1" });
+			for (String[] address : addresses)
+				if (!named || asked(address[0], where, args))
+					cursor.addRow(new Object[] { address[1] });
+			return cursor;
+		}
+
+		/** Whether the query names this contact id, in its arguments or in the selection itself. */
+		private static boolean asked(String id, String where, String[] args) {
+			if (args != null)
+				for (String arg : args)
+					if (id.equals(arg))
+						return true;
+			return where != null && Pattern.compile("\\b" + id + "\\b").matcher(where).find();
 		}
 		public String getType(Uri uri) { return null; }
 		public Uri insert(Uri uri, ContentValues values) { return null; }
